In my services list, entries are ordered by service type only. Inside one type, services the user can enter straight away are mixed with ones whose tap only leads to the introduction screen, so people have to hunt for what they already have. Within each service type, please list the entries that open directly first and those that lead to the introduction after them, keeping the server's order otherwise. Service types must keep their present order, with untyped entries last. An inactive entry with no app code should simply count as leading to the introduction.

The list is sorted in the success callback of the load, by a comparator that looks at nothing but the service type. When both entries have a type it subtracts one from the other, and when at least one is missing it puts the untyped entry last. Two entries of the same type, or two untyped ones, compare as 0. Collections.sort is stable, so those ties stay exactly as the server sent them, and the server's order is all that decides what the user sees inside a type.

That matters because entries of one type do not behave alike when tapped. The condition in doNaviOnClick sends the user to the resolved action when getActive is 1, or when the app code is "3-141-1", and otherwise to the introduction screen. The click listener has one more case ahead of that: "5-0-8" goes to the article module with the entry's link. So there is a clear split between entries that take the user somewhere useful at once and entries that first present a service, and the order ignores it.

I want that split to become the second sort key. The type has to stay the first key, and not only because the task says so. MyServiceViewHolder asks getServiceItem for the row before its own and compares that row's service type with 2 to decide whether its row is the first of a section. If I sorted by the direct-or-introduction split first, rows of type 2 would be scattered over the list and that check would find a new section several times. With the type on top, each type stays one contiguous run and the row check gives the same section boundaries.

The simplest version would compare getActive alone in the comparator. I decide against it, since it would disagree with what a tap really does. An entry with code "3-141-1" opens its action even when it is not active, and the article entry never depends on the flag in the click listener. Sorting either of them below the active ones would put directly opening entries among those that lead to the introduction, which is the very mix the task complains about.

So the rule needs one home, used by both the tap and the sort. I put it in a small static method, skipsIntro, which answers true for an active value of 1, for "3-141-1" and for "5-0-8". doNaviOnClick then asks that method instead of spelling out the condition, and the comparator asks the same one. If another code is exempted from the introduction later, the order follows without anyone having to remember it.

The two app codes become named constants for the same reason. At present each stands as a bare literal at its point of use, and the new rule needs the article code a second time. Repeating "5-0-8" in the click listener and in the rule would invite the two to drift apart. I name them after their effect here, APP_CODE_ARTICLE and APP_CODE_NO_INTRO, because the effect is all that these lines tell me about them.

Including the article code in the rule is safe for doNaviOnClick. The click listener tests for that code first and opens the article module itself, so such an entry takes the article branch of the if there. The only practical result of its presence in skipsIntro is its place in the list, which is what I want from it.

An example shows the difference. Say the server sends D with type 2 and active 0, then A with type 1 and active 0, then C with type 2, no active value and code "3-141-1", then B with type 1 and active 1; D and A have ordinary codes. The present comparator yields A, B, D, C, since A and B tie and D and C tie. The new one yields B, A, C, D: type 1 still comes before type 2, and in each type the entry that opens directly leads.

Untyped entries follow the same pattern. Take an entry with no type, active 0 and an ordinary code, sent ahead of an untyped article entry. Today they compare as 0 and keep that order. With the second key the article entry moves ahead of the other, and both still stand after every typed entry, because comparing type 2 with a missing type still gives -1 before the second key is consulted at all.

A missing app code deserves care. The present condition calls equals on the result of getAppCode, so for an entry that is not active and has no code it would throw if it got that far. In a tap that concerns one row; in a comparator it would take down the whole load. I therefore write the test with the constant on the left, which makes a missing code simply not match. Such an entry counts as leading to the introduction, in the sort and in the tap alike, and that is a small change in doNaviOnClick that the task names.

I keep the type comparison itself as it is, moved into compareServiceType with its explanation, so the order of types cannot shift by accident. The second key is either 0 or a fixed sign, and a null type acts as one more group at the end. The combined comparison is thus a plain two-level key and stays consistent for the sort. Entries equal on both levels return 0, so the stable sort leaves them in the server's order.

I also considered sorting further by title inside each half, but the task asks for the server's order there, and that order may well be deliberate. Another route would be a separate section for opened services at the top of the list. That would break the runs of types the row view relies on and would need changes well outside this screen, so a second key is the smaller and safer step.

Since the list reloads on every resume, the order can change while the user is away. Somebody who opens an inactive service from its introduction and comes back should find it among the directly opening entries of its type, provided the reloaded configuration reports it as active. I think that is the right outcome, but it is a visible movement, so the comment in onResume says so. The comment at the top of the file gets a sentence on the new order too.

A test should pin the mixed example above as B, A, C, D, and check that types never interleave and that untyped entries stay last. It should also cover the article code and "3-141-1" with no active value, two entries equal on both keys keeping their incoming order, and an inactive entry with no app code sorting without an exception. For the tap, active 1 and "3-141-1" should still reach the action, while an active value of 0 with an ordinary code should still reach the introduction.

@@ -4,7 +4,8 @@
  * the whole list and sets it as a single page. onResume triggers autoLoadData, so the list reloads
  * each time the screen comes back. One app code opens the article module with the entry's link.
  * Other entries go through NaviActionResolver to an action and a consultation type, and open
- * either that action or the intro screen. The screen registers for user status in initLayout,
+ * either that action or the intro screen. Within one service type, the entries whose tap goes past
+ * the intro screen are listed first. The screen registers for user status in initLayout,
  * unregisters in onDestroy, and finishes on logout.
  */
 package com.wellebex.user.activity;
@@ -42,6 +43,31 @@
 
 public class MyServiceActivity extends WellebexBaseActivity implements IUserStatusListener, PageLoader.DataLoadListener {
 
+	private static final String APP_CODE_ARTICLE = "5-0-8";                   //打开文章模块的服务
+	private static final String APP_CODE_NO_INTRO = "3-141-1";                //未开通也直接跳转的服务
+
+	/**
+	 * 列表排序：先按servicetype，同一类型内可直接打开的服务在前
+	 */
+	private static final Comparator<NaviConfigRes> SERVICE_ORDER = new Comparator<NaviConfigRes>() {
+		@Override
+		public int compare(NaviConfigRes lhs, NaviConfigRes rhs) {
+			// The service type stays the first key, because the rows of one type must remain
+			// next to each other in the list.
+			int byType = compareServiceType(lhs, rhs);
+			if (byType != 0) {
+				return byType;
+			}
+			boolean lhsDirect = skipsIntro(lhs);
+			boolean rhsDirect = skipsIntro(rhs);
+			if (lhsDirect == rhsDirect) {
+				// Equal entries keep the order the server sent them in, as the sort is stable.
+				return 0;
+			}
+			return lhsDirect ? -1 : 1;
+		}
+	};
+
 	@InjectView
 	private Toolbar wellebexToolBar;                                           //标题
 	@InjectView
@@ -86,7 +112,7 @@
 		rps.put("consRes", res);
 		rps.put("fastPreActive", naviConfigRes.getActive());
 		//先开通业务在跳转
-		if (naviConfigRes.getActive() != null && naviConfigRes.getActive() == 1 || naviConfigRes.getAppCode().equals("3-141-1")) {
+		if (skipsIntro(naviConfigRes)) {
 			openNewActivity(action, rps);
 		} else {
 			//跳转业务介绍
@@ -122,7 +148,7 @@
 				// instanceof is also false for null, so only real entries are handled.
 				if (item != null && item instanceof NaviConfigRes) {
 					NaviConfigRes naviConfigRes = (NaviConfigRes) item;
-					if ("5-0-8".equals(naviConfigRes.getAppCode())) {
+					if (APP_CODE_ARTICLE.equals(naviConfigRes.getAppCode())) {
 						RequestParams2 rps = new RequestParams2();
 						rps.put("articleUrl", naviConfigRes.getLink());
 						openNewActivity(ArticleActionContants.ACTION_ARTICLE_MODULE.val(), rps);
@@ -166,19 +192,8 @@
 			public void onSuccess(NaviConfigRes result, List<NaviConfigRes> list, String errMsg) {
 
 				if (!InputValidator.isListEmpty(list)) {
-					//按照servicetype排序
-					Collections.sort(list, new Comparator<NaviConfigRes>() {
-						@Override
-						public int compare(NaviConfigRes lhs, NaviConfigRes rhs) {
-							// When both types are set, entries sort in ascending order by type;
-							// otherwise entries without a type go last. For example, lhs=2 and
-							// rhs=null gives 0-1=-1, so 2 comes first, and two nulls give 0.
-							if (lhs.getServiceType() != null && rhs.getServiceType() != null) {
-								return lhs.getServiceType() - rhs.getServiceType();
-							}
-							return (lhs.getServiceType() == null ? 1 : 0) - (rhs.getServiceType() == null ? 1 : 0);
-						}
-					});
+					//按照servicetype排序，同一类型内可直接打开的服务在前
+					Collections.sort(list, SERVICE_ORDER);
 					// The whole sorted list is given to the loader as one page, with its own size
 					// as the count.
 					pageListDataModel.setPageData(list, list.size(), isRefresh);
@@ -205,6 +220,34 @@
 		});
 	}
 
+	/**
+	 * 比较两个服务的servicetype
+	 */
+	private static int compareServiceType(NaviConfigRes lhs, NaviConfigRes rhs) {
+		// When both types are set, entries sort in ascending order by type; otherwise entries
+		// without a type go last. For example, lhs=2 and rhs=null gives 0-1=-1, so 2 comes first,
+		// and two nulls give 0.
+		if (lhs.getServiceType() != null && rhs.getServiceType() != null) {
+			return lhs.getServiceType() - rhs.getServiceType();
+		}
+		return (lhs.getServiceType() == null ? 1 : 0) - (rhs.getServiceType() == null ? 1 : 0);
+	}
+
+	/**
+	 * 点击后是否直接打开服务，而不是先跳转业务介绍
+	 */
+	private static boolean skipsIntro(NaviConfigRes naviConfigRes) {
+		// Both the tap and the list order rely on this rule, so that an entry is never listed
+		// among the directly opening ones and then leads to the intro screen.
+		if (naviConfigRes.getActive() != null && naviConfigRes.getActive() == 1) {
+			return true;
+		}
+		// These two open directly whatever their active flag says. An entry without an app code
+		// matches neither.
+		String appCode = naviConfigRes.getAppCode();
+		return APP_CODE_NO_INTRO.equals(appCode) || APP_CODE_ARTICLE.equals(appCode);
+	}
+
 	/** The entry shown at that row of the list. */
 	public NaviConfigRes getServiceItem(int position) {
 		return mAdapter.getItem(position);
@@ -220,7 +263,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads the list on every resume, so changes made on other screens show up when the user
-		// returns.
+		// returns. A service that has become active meanwhile moves up to the directly opening
+		// entries of its service type.
 		myServiceListView.autoLoadData();
 	}
 }
